The job fair map has two gaps. First, once the user pans or zooms away from the fair, there is no way back to it short of leaving the screen and opening it again. Second, the lng and lat extras are only checked for being numbers. Text such as "NaN", "Infinity" or a latitude of 200 still reaches the map as a marker.

Wanted: tapping the location name brings the map back to the fair at the original zoom. Coordinates that are not finite or lie outside the valid ranges are treated like missing ones: the usual toast, and no marker.

Today `showLocation` wraps everything in a single try. It parses `lat` and `lng` with `Double.parseDouble` and builds a `LatLng`. It then gets the `TencentMap`, centres it, sets zoom 15 and adds a marker titled with the location name. A `NullPointerException` or `NumberFormatException` turns into the toast "没有该地点的位置信息". Nothing stores the parsed point. After this one call, the activity has no idea where the fair is, so there is nothing to return to.

The parsing side has a real hole. `Double.parseDouble` happily accepts "NaN", "Infinity" and any magnitude, and none of these throw. Take lat "91.5" and lng "116.4". Today they produce `new LatLng(91.5, 116.4)`, which goes straight to `setCenter` and `addMarker` unchecked. Lat "NaN" is passed along the same way. Whatever the map SDK does with such a point, the user gets a marker somewhere meaningless instead of the toast that says the location is unknown. Valid input like lat "31.23" and lng "121.47" works fine today and must keep working exactly as it does.

I want the parsed point to live in a field, `fairPoint`, that is null whenever the extras did not give a usable position. I will move parsing into a static `parsePoint(lng, lat)` that returns a `LatLng` or null. It keeps the same order as now: lat is parsed first and then lng, and latitude goes first into the constructor. It still catches `NullPointerException` for a missing extra and `NumberFormatException` for non-numeric text. After parsing, it accepts only latitudes within -90..90 and longitudes within -180..180.

I write those checks as negated inclusive comparisons, `!(latitude >= -90 && latitude <= 90)`, on purpose. NaN fails every comparison, so it is rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds, so they are rejected too. The bounds themselves (exactly 90, -180 and so on) stay allowed.

Recentring needs the same two calls that the first display makes, so I pull `setCenter` plus `setZoom` into `centerOnFair()`. The 15 becomes a constant, `FAIR_ZOOM`, so the first view and the return view cannot drift apart. `showLocation` then only decides: with no point it shows the toast and returns, otherwise it centres and adds the marker. The order of `setCenter`, `setZoom` and `addMarker` stays as it is. The toast text is also needed when the user taps the name and there is no point, so it moves into `showNoLocationToast()` rather than being written out twice.

For the way back, the obvious handle is the location name the screen already shows in `tv_location`. I considered a separate button. That would mean touching the layout, which is outside this file, and the name is what the user associates with the fair anyway. So `onCreate` sets a click listener on `tvLocation` after `showLocation` has run. With `fairPoint` set, the listener calls `centerOnFair()`. Without it, the listener repeats the toast, so a tap never silently does nothing. The back button and title setup are untouched.

One consequence I am accepting deliberately: the try no longer encloses `getMap()` and the marker call. Before, a `NullPointerException` from the map side would also have turned into the "no location" toast. The comment shows the catch was meant for missing extras, and `mapview.onCreate` still runs before any map call. So `getMap()` probably never returns null at that point, and a failure there is better surfaced than disguised as missing data.

Several comments have to follow the code. The file header says `onCreate` hands the extras to `showLocation`, but not that the name can be tapped, so I extend it. The Chinese class doc gets a clause about tapping the name to return. The method doc on `showLocation` now covers out-of-range values as well as unparseable ones. The comment about the map keeping its default view moves with the early return. The null and `NumberFormatException` explanation moves into `parsePoint` next to the parse calls. The extras keys "lng", "lat" and "location" stay as they are, because the job fair adapter probably builds the intent with exactly those names.

With the new lines, lat "91.5" and lng "116.4" leave `fairPoint` null. The map keeps its default view, no marker is added and the toast appears. A later tap on the name shows the toast again. Lat "NaN" behaves the same. Lat "31.23" and lng "121.47" give a centred map at zoom 15 with a marker titled by the location, exactly as before. If the user then drags the map elsewhere and taps the name, the centre returns to (31.23, 121.47) at zoom 15. A missing lat extra still gives the toast as it always did.

The existing location test launches this activity from the fair list, so it is the natural place to add cases. One case starts the activity with lat "200" and checks that the toast text is shown. Another checks that "NaN" does the same. Another starts it with valid coordinates, clicks `tv_location`, and checks that no toast appears and, if the shadowed map allows it, that the centre is the fair point. A boundary case with lat "90" and lng "-180" should still show no toast, which pins the inclusive bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows the job fair location on a Tencent map. onCreate reads the location name and the lng and
  * lat strings from the intent extras, displays the name, and passes all three to showLocation,
- * which centres the map and marks the point. The MapView gets onCreate before any map call. Each
- * later lifecycle override forwards its callback to the MapView.
+ * which centres the map and marks the point. Coordinates that are missing, not numbers, not finite
+ * or outside the latitude and longitude ranges only give a toast. Tapping the location name brings
+ * the map back to the fair after the user has moved it. The MapView gets onCreate before any map
+ * call. Each later lifecycle override forwards its callback to the MapView.
  */
 package cn.velnonia.dtinsurance;
 
@@ -20,10 +22,17 @@
 
 /**
  * 招聘会位置：以招聘会地点（extras lng、lat、location）为中心显示地图，标出该地点和名称。
+ * 点击地点名称可回到该地点。
  */
 public class JobFairMapActivity extends Activity {
 
+    /** 地图缩放级别，首次显示和回到招聘会地点时都用它。 */
+    private static final int FAIR_ZOOM = 15;
+
     private MapView mapview;
+
+    /** 解析成功的招聘会地点；没有或不合法时为 null。 */
+    private LatLng fairPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +56,67 @@
         String location = getIntent().getStringExtra("location");
         tvLocation.setText(location);
         showLocation(getIntent().getStringExtra("lng"), getIntent().getStringExtra("lat"), location);
+        // After panning or zooming away, tapping the name returns the map to the fair.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fairPoint != null) {
+                    centerOnFair();
+                } else {
+                    showNoLocationToast();
+                }
+            }
+        });
     }
 
     /**
-     * 经纬度是文字，解析不了时只提示，不动地图。
+     * 经纬度是文字，解析不了或超出范围时只提示，不动地图。
      */
     private void showLocation(String lng, String lat, String location) {
+        fairPoint = parsePoint(lng, lat);
+        if (fairPoint == null) {
+            // The map keeps its default view with no marker, and only this toast tells the user.
+            showNoLocationToast();
+            return;
+        }
+        centerOnFair();
+        mapview.getMap().addMarker(new MarkerOptions()
+                .position(fairPoint)
+                .title(location));
+    }
+
+    /**
+     * Parses the extras into a point, or returns null when either is missing, is not a number,
+     * is NaN or infinite, or lies outside -90..90 for lat or -180..180 for lng.
+     */
+    private static LatLng parsePoint(String lng, String lat) {
+        double latitude;
+        double longitude;
         try {
-            // LatLng takes latitude first, so lat is parsed before lng. A missing extra is null,
-            // which Double.parseDouble rejects with NullPointerException. Text that is not a
-            // number gives NumberFormatException. Both are caught below.
-            LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            TencentMap tencentMap = mapview.getMap();
-            tencentMap.setCenter(point);
-            tencentMap.setZoom(15);
-            tencentMap.addMarker(new MarkerOptions()
-                    .position(point)
-                    .title(location));
+            // A missing extra is null, which Double.parseDouble rejects with NullPointerException.
+            // Text that is not a number gives NumberFormatException.
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
         } catch (NullPointerException | NumberFormatException e) {
-            // On either failure the map keeps its default view with no marker, and only this toast
-            // tells the user.
-            Toast.makeText(this, "没有该地点的位置信息", Toast.LENGTH_SHORT).show();
+            return null;
         }
+        // "NaN" and "Infinity" parse without error. NaN fails every comparison, so these checks
+        // let only finite values inside the bounds through.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        // LatLng takes latitude first.
+        return new LatLng(latitude, longitude);
+    }
+
+    private void centerOnFair() {
+        TencentMap tencentMap = mapview.getMap();
+        tencentMap.setCenter(fairPoint);
+        tencentMap.setZoom(FAIR_ZOOM);
+    }
+
+    private void showNoLocationToast() {
+        Toast.makeText(this, "没有该地点的位置信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
